The hotel order detail holds its state and its offered actions only as text, so every caller has to remember that "0" means waiting and "1" means paid or offered. A comparison with a number compiles and is silently never true, which hides a button or shows a wrong state without any error. Let callers ask an order directly whether it is waiting, whether it is paid, whether each of cancel, del, ping and reback is offered, and whether any action is offered at all. Missing or unknown text counts as no. The existing getters must keep returning the same text.

The order object carries status, paystatus and the action flags as strings, and the only way to read them is through getters that hand back the raw text. The meaning of that text lives in comments: "0" is waiting, "1" is paid, and "1" on an action flag means the action is offered. No method in the class applies those rules, so the knowledge has to be repeated wherever a screen decides what to show.

The weak point is already spelled out above the status field: the string "0" matches, but an int 0 never can. In Java a call such as getStatus().equals(0) compiles, because equals takes any object, and it returns false for every order that has a status. There is no exception and no failed parse, just a waiting order that is treated as not waiting. A comment warns about this, but a warning does not stop the next caller from falling into it.

There is no computation in the class that gives a wrong answer today, so this is not a matter of correcting an expression. The fault is that the class documents a rule and leaves each caller to carry it out. The closest thing to a repair is to let the class carry out its own rule, so that the wrong comparison has no reason to be written.

I want one boolean question per fact: isWaiting and isPaid for the state, then isCancelOffered, isDelOffered, isPingOffered and isRebackOffered for the actions. Each sits close to the text it interprets. The names follow the field names as they stand, so someone who knows the answer's keys finds the matching question without a translation table.

One alternative is to change the types of the fields to int or boolean. That would break callers that compile against String getters, and it would make the class depend on how whatever fills it converts text to other types. The header says the fields are filled from outside, for instance by reflection, so their names and types are effectively part of the agreement with the server. I leave them alone and only add questions on top.

Another alternative is to publish the three texts as constants and let callers compare with those. That removes the magic "0" and "1" but still leaves the comparison outside, with the same freedom to compare the wrong field or the wrong type. I do want the constants, since they give each text a name, but they stay private to the order class. Being static, they are not part of an order's own state, and a field-based reader normally skips static fields.

The comparison goes from the constant to the field, as in STATUS_WAITING.equals(status). When status is null the result is false rather than a NullPointerException. That matches the rule already written for the flags, where any other text, or null, means the action is not offered. For state I apply the same reading: an order with no status is not claimed to be waiting, and one with no paystatus is not claimed to be paid.

Take an order with status "0" and paystatus "1". Today a caller gets the two strings back; getStatus().equals(0) gives false, although the order is waiting. With the new questions isWaiting gives true and isPaid gives true. Both being true at once is fine, because the existing comment says the two fields are read separately. I therefore keep the questions independent and do not invent a combined state such as waiting for payment, since nothing here defines one.

For the actions, take is_cancel "1", is_del "0", is_ping null and is_reback "". The getters return exactly those values, and each caller has to turn them into visible or hidden. The new questions give true for cancel and false for the other three, and isAnyActionOffered gives true. If is_cancel is "0" as well, all five answers are false, which is what a screen needs in order to leave out the whole row of actions.

The question about any action deserves its own method, because it is the one place where a caller would otherwise chain four comparisons and could easily forget one. I build it from the four single questions rather than from the raw flags, so the rule for one action is written once, in the small helper isOffered. If a fifth action ever appears, the method that needs extending is right next to the others.

I deliberately do not loosen the matching. Text such as "true", "01" or " 1" stays a no, because the documented rule is equality with "1". Trimming or parsing would accept values the present rule rejects, and a caller that mixes the old comparison with the new question could then show two different answers for the same order. Staying exact means getStatus().equals("0") and isWaiting agree for every status that is present.

Existing callers are not affected. The order screen keeps an OrderinfoBean that it takes from getOrderinfo, and that keeps compiling because no getter changes its name, type or result. Whether that screen has a comparison worth replacing still has to be checked separately; it can move to the new questions at its own pace. One thing to confirm is that nothing turns this class back into text by walking its methods, since new is-methods would then show up as extra keys; with a reader that fills fields this is probably not a concern.

Some comments would become untrue and need to follow. The header says callers compare flags with equals and that nothing here converts or checks values; that stops being right for state and actions, while it still holds for amounts. I want the header to keep that distinction clear, because callers still have to parse amounts themselves. The notes above status and above the flags should point to the questions, so a reader who lands on a field learns the safe way to ask.

A test should fill an order from a small piece of answer text, or by reflection, since there is no setter. It should pin down that status "0" gives waiting, that "1" and null do not, and the mirrored cases for paystatus. For the actions it should turn on one flag at a time and expect that question and the any-action question to be true while the other three stay false; that catches a method wired to the wrong field, which is the likeliest slip in four near-identical methods. A last case with every flag missing should give false throughout.

@@ -3,8 +3,9 @@
  * which in turn holds lists of booked rooms, facilities and discounts. No class here has a setter
  * or a constructor taking values, so fields keep their Java default of null unless something fills
  * them from outside, for instance by reflection. Nearly every value, amounts and flags included,
- * is kept as text. Callers therefore compare flags with equals and parse amounts themselves;
- * nothing here converts or checks them.
+ * is kept as text, and its getter hands that text out unchanged. The order state and the offered
+ * actions can also be asked as booleans, so callers need not know which text stands for yes.
+ * Amounts are neither converted nor checked here; callers parse them themselves.
  */
 package com.brirorex.hotel.bean;
 
@@ -30,13 +31,26 @@
      * The order: state (status "0" waiting, paystatus "1" paid), hotel, room and stay (starttime
      * and endtime as yyyy-MM-dd), guests, times, amounts, the actions it offers now (is_cancel,
      * is_del, is_ping, is_reback: "1" when offered), the room booked, its facilities and the
-     * discounts.
+     * discounts. Waiting, paid and each offered action can be asked as a boolean beside the text.
      */
     public static class OrderinfoBean {
+        /**
+         * The text of status while the order is waiting.
+         */
+        private static final String STATUS_WAITING = "0";
+        /**
+         * The text of paystatus once the order is paid.
+         */
+        private static final String PAYSTATUS_PAID = "1";
+        /**
+         * The text of an action flag while its action is offered.
+         */
+        private static final String ACTION_OFFERED = "1";
+
         private String dno;
         /**
-         * Compared as text: the string "0" matches, but an int 0 never can, and status and
-         * paystatus are read separately.
+         * Compared as text: the string "0" matches, but an int 0 never can. isWaiting and isPaid
+         * make the comparison; status and paystatus are read separately, so both may be true.
          */
         private String status;
         private String paystatus;
@@ -77,7 +91,8 @@
         private String scorecost;
         /**
          * Each action is offered only when its flag equals "1"; any other text, or null, means it
-         * is not offered.
+         * is not offered. isCancelOffered, isDelOffered, isPingOffered and isRebackOffered apply
+         * this rule, and isAnyActionOffered tells whether at least one of the four holds.
          */
         private String is_cancel;
         private String is_del;
@@ -99,10 +114,30 @@
             return status;
         }
 
+        /**
+         * Tells whether the order is waiting. A missing or unknown status counts as not waiting.
+         * This says nothing about payment; ask isPaid for that.
+         *
+         * @return true only when status is the text "0"
+         */
+        public boolean isWaiting() {
+            return STATUS_WAITING.equals(status);
+        }
+
         public String getPaystatus() {
             return paystatus;
         }
 
+        /**
+         * Tells whether the order is paid. A missing or unknown paystatus counts as not paid.
+         * This says nothing about the order status; ask isWaiting for that.
+         *
+         * @return true only when paystatus is the text "1"
+         */
+        public boolean isPaid() {
+            return PAYSTATUS_PAID.equals(paystatus);
+        }
+
         public String getStatusname() {
             return statusname;
         }
@@ -221,6 +256,58 @@
 
         public String getIs_reback() {
             return is_reback;
+        }
+
+        /**
+         * Tells whether the order offers the is_cancel action now.
+         *
+         * @return true only when is_cancel is the text "1"
+         */
+        public boolean isCancelOffered() {
+            return isOffered(is_cancel);
+        }
+
+        /**
+         * Tells whether the order offers the is_del action now.
+         *
+         * @return true only when is_del is the text "1"
+         */
+        public boolean isDelOffered() {
+            return isOffered(is_del);
+        }
+
+        /**
+         * Tells whether the order offers the is_ping action now.
+         *
+         * @return true only when is_ping is the text "1"
+         */
+        public boolean isPingOffered() {
+            return isOffered(is_ping);
+        }
+
+        /**
+         * Tells whether the order offers the is_reback action now.
+         *
+         * @return true only when is_reback is the text "1"
+         */
+        public boolean isRebackOffered() {
+            return isOffered(is_reback);
+        }
+
+        /**
+         * Tells whether there is any action to show for the order.
+         *
+         * @return true when at least one of the four actions is offered
+         */
+        public boolean isAnyActionOffered() {
+            return isCancelOffered() || isDelOffered() || isPingOffered() || isRebackOffered();
+        }
+
+        /**
+         * The one rule for all action flags: exactly "1" is a yes, other text or null is a no.
+         */
+        private static boolean isOffered(String flag) {
+            return ACTION_OFFERED.equals(flag);
         }
 
         public Imset getImset() {
